The launcher's battery step can only put the phone on battery power. Whatever level is given, it always announces the phone as unplugged and sends the power-disconnected broadcast. There is no way to script a phone that is charging, whether on a car charger or on a USB port, even though that is a common state during a drive.

The step should also accept a charging source after the level, either mains ("ac") or "usb". The phone should then be announced as plugged in that way. An unknown source should be reported as nothing to act on. A bare level must behave exactly as it does today.

Today the battery branch of `step` builds one sticky `ACTION_BATTERY_CHANGED` intent. It carries `EXTRA_LEVEL` from `Integer.parseInt(arg)`, `EXTRA_SCALE` 100 and `EXTRA_PLUGGED` 0. After that it sends `ACTION_POWER_DISCONNECTED` and falls through to `return true`. The plugged state is fixed, so every scenario run through the launcher sees a phone running on its own battery.

That leaves a real gap. An app that records trips probably reacts differently when the phone charges, because a phone on a car charger is a strong hint of driving and charging lifts battery-saving limits. None of that can be exercised from a data-driven run.

The step argument has no room for more information today. The argument is probably the text after the colon, as it is for `tag:` and `push:`. Writing "battery:80,ac" passes "80,ac" to `Integer.parseInt`, which throws a `NumberFormatException` and ends the run. So a comma-separated suffix cannot break any script that works now, which makes it a safe way to extend the syntax.

I follow the pattern the file already uses for the network step. That step has a public static `network(Application, String)` that returns false for a kind it does not know. `step` simply returns its result, and tests call `Phone.network(app, "off")` directly. I give the battery the same shape: a public static `battery(Application, String)` that tests can call with their own application, with `step` returning its result. Keeping the logic inline in `step` would work for the launcher, but tests could not reach it the way they already reach `network`, `push`, `fix` and `activity`.

Inside, I split the argument once on the first comma, take the level from the first part and the source from the rest, trimmed:
- An empty source means unplugged (plugged 0), which keeps today's behaviour.
- "ac" maps to `BatteryManager.BATTERY_PLUGGED_AC`.
- "usb" maps to `BatteryManager.BATTERY_PLUGGED_USB`.
- Anything else returns false before any broadcast is sent, so a typo does not leave half a state behind.

The order of the broadcasts stays as it is: the sticky battery intent first, then the power intent. Anything that reads the sticky intent on receiving the power broadcast then sees the new plugged value. The power intent is `ACTION_POWER_CONNECTED` when plugged is not 0 and `ACTION_POWER_DISCONNECTED` otherwise.

I considered also setting `EXTRA_STATUS` to charging or discharging. The present intent carries no status at all, though, and adding one would change what a bare "battery:LEVEL" delivers. The task asks that bare levels stay exactly as they are, so the plugged extra and the power broadcast are the only things that vary. I also leave out wireless charging; two sources cover the car charger and the computer port, and more can follow the same mapping.

Two examples show the difference. With "battery:80", the current lines send level 80, scale 100, plugged 0, then `ACTION_POWER_DISCONNECTED`, and return true. The new lines split into ["80"], the source is empty, and they send exactly the same two intents and return true. With "battery:35,usb", the current lines throw on `Integer.parseInt("35,usb")`. The new lines send level 35, scale 100, plugged `BATTERY_PLUGGED_USB`, then `ACTION_POWER_CONNECTED`, and return true.

A few edge cases remain:
- "battery:80,solar" returns false with nothing sent, which the launcher treats like any other step with nothing to act on.
- "battery:80," leaves an empty source after trimming and counts as unplugged, which is harmless.
- A level that is not a number still throws from `Integer.parseInt`, as it does now. I do not trim the level part, matching the old parse of the whole argument.
- Because the source is checked before parsing, "abc,solar" now returns false rather than throwing. That only affects arguments that fail today anyway.

Besides the branch and the new method, the class comment lists the step syntax as "battery:LEVEL", so it must become "battery:LEVEL[,ac|usb]" to stay true. The `step` comment already says false means nothing to act on, which fits an unknown source. `handles` needs no change because it matches "battery:" with anything after it.

A test should pin down four cases:
- `battery(app, "80")` leaves a sticky battery intent with plugged 0 and a power-disconnected broadcast, identical to today.
- `battery(app, "50,ac")` gives plugged `BATTERY_PLUGGED_AC` and a power-connected broadcast.
- "50,usb" gives `BATTERY_PLUGGED_USB`.
- "50,solar" returns false and adds no broadcast.

@@ -50,7 +50,7 @@
  * data gives as "trip_log", base64, advertising as reported stolen when it marks them "stolen"), the
  * places the geocoder (HostGeocoder) knows and the contacts in the address book (AddressBook) that the
  * data file lists as "places" and "contacts", and the steps drive:FILE, tag:panic|impact|away|back=MAC,
- * push:KIND,SCREEN,TEXT[,KEY=VALUE...], battery:LEVEL, location:off|on and network:off|wifi|mobile; and what the stand-in servers received
+ * push:KIND,SCREEN,TEXT[,KEY=VALUE...], battery:LEVEL[,ac|usb], location:off|on and network:off|wifi|mobile; and what the stand-in servers received
  * since it was last asked (the step server).
  */
 public final class Phone implements AutoCloseable {
@@ -133,9 +133,7 @@
             push(app, parts[0], parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null, !rest[0].isEmpty() ? rest[0] : null,
                     java.util.Arrays.copyOfRange(rest, 1, rest.length));
         } else if (step.startsWith("battery:")) {
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(arg))
-                    .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            return battery(app, arg);
         } else if (step.startsWith("location:")) {
             LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             shadowOf(lm).setLocationEnabled(arg.equals("on"));
@@ -160,6 +158,30 @@
         shadowOf(cm).setActiveNetworkInfo(kind.equals("off") ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 kind.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, kind.equals("off")));
+        return true;
+    }
+
+    /**
+     * The battery at the given level, on battery power or, with ",ac" or ",usb" after the level, charging
+     * from the mains or a USB port: the system's sticky battery broadcast, then its power connected or
+     * disconnected broadcast; false for another power source.
+     */
+    public static boolean battery(Application app, String arg) {
+        String[] parts = arg.split(",", 2);
+        String source = parts.length > 1 ? parts[1].trim() : "";
+        int plugged;
+        if (source.isEmpty()) {
+            plugged = 0;
+        } else if (source.equals("ac")) {
+            plugged = BatteryManager.BATTERY_PLUGGED_AC;
+        } else if (source.equals("usb")) {
+            plugged = BatteryManager.BATTERY_PLUGGED_USB;
+        } else {
+            return false;
+        }
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(parts[0]))
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        app.sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
         return true;
     }
 
